Requesting a password-reset code gives no feedback while it is in progress. The request takes two server calls: a registration check, then the send. During both, the get-code button stays enabled and nothing shows that work is going on. A second tap starts a second check-and-send chain, which can deliver a second SMS code.

While a code request runs, the screen should show the loading dialog and the get-code button should not respond. When the request fails or the phone has no account, the button should be usable again at once. After a successful send, the existing resend countdown should take over the button.

Today `onGetCode` checks the phone with `ValidateUtils.isPhone` and then calls `AccountHelper.isPhoneRegister`. From `registered()` it goes on to `getCode`, which calls `AccountHelper.getPhoneCode`. Only `getSuccess()` touches the button, and it does so indirectly: `countDownUtil.start()` drives the callback set up in `initView`, which disables the button until the count reaches 0. Between the tap and the server's answer to the second call, `tvGetcode` stays enabled and nothing is shown on screen. The loading dialog is only used by `reset`.

This causes a concrete problem beyond feel. Take the valid number 13800000000 and two quick taps. Each tap starts its own `isPhoneRegister` call, and `currentCall` ends up holding only the second one. Both chains reach `registered()`, so `getCode` runs twice and two codes are requested. When both succeed, `countDownUtil.start()` is also called twice. Since `dealloc` cancels only `currentCall`, the first chain also cannot be cancelled when the screen closes.

What I want is a clear "request in flight" state covering both calls. I will add one private helper, `setCodeRequesting(boolean)`, which shows or dismisses `mLoadingDialog` and sets `tvGetcode` enabled to the opposite of the flag. `onGetCode` calls it with true right before `isPhoneRegister`. The phone check comes first, so an invalid number such as "123" still gets only the existing wrong-phone toast and never touches the dialog or the button. `unregistered()` and `error(msg)` call it with false before their toasts, and so does `getFail(msg)` in `getCode`.

`getSuccess()` is the one case that must not simply call the helper with false. If it re-enabled the button and then started the countdown, the button would be tappable until the countdown's first callback. Depending on how `CountDownUtil` schedules that callback, this could be up to a full step. So on success I only dismiss the dialog and leave the button disabled. The countdown callback already sets enabled to `i == 0`, so it keeps the button off and enables it again at 0, exactly as today.

Disabling the view is enough to block repeated taps because the handler runs on the main thread. The button is disabled inside the same click dispatch that starts the request, so a second tap that arrives later reaches a disabled view, and data binding's click listener is not invoked for it. I considered an `if (busy) return;` flag checked at the top of `onGetCode` instead. That would block the second request but give the user no visible sign, and it would add a second source of truth beside the button's own state. Tying both the dialog and the enabled state to one helper keeps the two in step.

Using the shared `mLoadingDialog` for both the code request and `reset` is fine. `LoadingDialog` is probably modal, so while it is up the commit button cannot be tapped, and the two uses cannot overlap. That also means `currentCall` is no longer overwritten by a racing get-code chain while one is running, so `dealloc` cancels the request that is actually in progress.

Here is what the new code does with the same examples. With 13800000000 and an account behind it, the first tap shows the dialog and disables the button. The second tap does nothing. After the send succeeds, the dialog closes and the countdown runs once. With 13800000000 and no account, the dialog closes, the button is enabled again and the unregistered toast appears. Previously the toast appeared with the button enabled the whole time. With a server error on the send, `getFail` restores the button and shows the message, so the user can retry immediately. That matches the intent of the old comment that a failed send leaves the button usable.

One edge case is the activity closing mid-request. `dealloc` cancels `currentCall`, and `AccountHelper` probably routes a cancelled call to `error` or `getFail`. That would now also dismiss the dialog and touch `tvGetcode`. `reset` already dismisses the same dialog from its callbacks, so this is no new kind of risk, but it is worth checking how `AccountHelper` treats cancellation. Nothing else changes: texts, validation order, the countdown length and the reset flow all stay as they are. The binding classes and the login screen only use `Presenter` and the activity class, which keep their names.

Comments need mending too. The class header now has to say that the dialog is shown and the button disabled during the two calls, and that any outcome other than a successful send re-enables the button. The comment in `getSuccess` about a failed send leaving the button usable moves to `getFail`, where that behaviour now lives. The `initView` comment about the countdown callback stays true.

A Robolectric test can build the activity as the existing start test does, set a valid phone in the view model and invoke `onGetCode`. It should then assert that `tvGetcode` is disabled while the call is pending. With a stubbed unregistered or failing response, it should assert that the button is enabled again afterwards. It should also check that an invalid phone leaves the button enabled and shows no dialog.

@@ -2,9 +2,11 @@
  * Drives the password-reset screen: the user enters a phone number, requests an SMS code, and
  * submits a new password twice together with the code. Field values come from ForgetPwdViewModel
  * through data binding, and the inner Presenter handles clicks. Getting a code takes two server
- * calls: first a check that the phone is registered, then the request for the code. Only a
- * successful send starts the 60-step resend countdown. Each request is stored in currentCall, so
- * dealloc cancels the one started last.
+ * calls: first a check that the phone is registered, then the request for the code. While those
+ * two calls run, the loading dialog is shown and the get-code button is disabled, so repeated
+ * taps cannot start parallel requests. Only a successful send starts the 60-step resend
+ * countdown; any other outcome enables the button again. Each request is stored in currentCall,
+ * so dealloc cancels the one started last.
  */
 package com.aldabex.smartelectric.family.module.user.view;
 
@@ -88,6 +90,9 @@
                 errorToast(getString(R.string.start_wrong_phone));
                 return;
             }
+            // From here until the send succeeds or fails, the button is disabled and the loading
+            // dialog is shown, so a second tap cannot start another request.
+            setCodeRequesting(true);
             // The code request itself starts from registered(), so nothing is sent for a phone
             // without an account.
             currentCall = AccountHelper.isPhoneRegister(ForgetPwdActivity.this, phone, new AccountHelper.PhoneCallBack() {
@@ -98,11 +103,13 @@
 
                 @Override
                 public void unregistered() {
+                    setCodeRequesting(false);
                     errorToast(getString(R.string.start_phone_unregistered));
                 }
 
                 @Override
                 public void error(String msg) {
+                    setCodeRequesting(false);
                     errorToast(msg);
                 }
             });
@@ -132,16 +139,32 @@
         currentCall = AccountHelper.getPhoneCode(this, phone, new AccountHelper.GetCodeCallBack() {
             @Override
             public void getSuccess() {
-                // The countdown starts only after the server confirms the code was sent, so a
-                // failed send leaves the button usable.
+                // Only the dialog goes away here; the button stays disabled and the countdown,
+                // which starts only after the server confirms the send, enables it again at 0.
+                mLoadingDialog.dismiss();
                 countDownUtil.start();
             }
 
             @Override
             public void getFail(String msg) {
+                // A failed send starts no countdown, so the button is usable again at once.
+                setCodeRequesting(false);
                 errorToast(msg);
             }
         });
+    }
+
+    /**
+     * Marks the start or end of a code request: the loading dialog is shown or dismissed and the
+     * get-code button is disabled or enabled again to match.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        if (requesting) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+        mBinding.tvGetcode.setEnabled(!requesting);
     }
 
     private void reset(String phone, String code, String pwd) {
